The video picker always opens on the favourite videos tab. A caller that knows the user wants a custom video, or that is reopening the picker after a custom pick, cannot say so, and the user has to swipe over every time. The picker also returns only the video, so the caller cannot tell which tab it came from.

Callers should be able to ask for the starting tab with a "tab" intent extra (0 favourites, 1 custom). A returned choice should also report its tab under the same key. Callers that pass nothing should see no difference.

Today `initView` reads one extra from the host intent, `type`. It then builds the two pagers, sets a fresh `AlarmVieoPagerAdaper` on `viewPager` and attaches `pagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page. The favourite videos pager is always put at index 0, so that is the tab every caller lands on. When the user confirms, `onRightButtonClick` reads `viewPager.getCurrentItem()` to choose which adapter to ask for the selection. For `type == 1` it returns an Intent that carries only `videoInfo`. The tab index is known at that moment but thrown away.

The gap is that the screen has two entry points and two kinds of content, yet no way to connect them. A caller that reopens the picker to change an alarm's custom video cannot start on the custom tab. Even if it wanted to, the result does not tell it which tab the current video came from. The fix belongs in this fragment because it owns the tab order and is already the one reading the host intent.

I want the tab indexes to have names. The switch in `onRightButtonClick` uses bare `0` and `1`, and the comment above the pager setup says the order matters because of those casts. If callers are now going to pass an index too, the literals must not live in three places. I add public constants `TAB_FAVORITE = 0` and `TAB_CUSTOM = 1`, plus a public key `EXTRA_TAB = "tab"`. The switch cases become those constants. They are `static final int` with literal values, so they are valid case labels. The order comment is reworded to say that both the casts and the requested tab depend on the same indexes.

The requested tab is applied right after `setAdapter` and before `pagerSlidingTabStrip.setViewPager(viewPager)`. I pass `false` for smoothScroll so the screen does not open with a slide animation. Placing it before the strip is attached matters. The strip probably reads the pager's current item when it attaches and highlights that title. Selecting afterwards would depend on the strip reacting to a page change, which it probably does, but setting it first avoids relying on that. The value comes from `getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_FAVORITE)`. When the extra is absent, the result is 0, which is exactly where the pager starts today. Existing callers therefore see no change.

Out-of-range values need thought. I considered clamping the index myself, but `ViewPager.setCurrentItem` already clamps. A negative position becomes 0, and a position at or past the adapter count becomes the last page. With two pagers in `alarmVideoPagers`, a request of 7 lands on index 1 and a request of -3 lands on index 0. A second clamp in this class would only duplicate that, so I rely on the pager. A wrong value still shows a real tab, and `onRightButtonClick` still only ever sees 0 or 1.

The harder edge case is views being rebuilt. The fragment keeps `alarmVideoPagers` across view rebuilds, and `initView` runs again each time the view is recreated. The intent extra does not change, so applying it unconditionally would snap the user back to the requested tab after any rebuild. That would undo a tab they picked by hand. I add a `requestedTabApplied` flag, set the first time the request is applied. Because the fragment instance survives a back-stack view rebuild, the flag survives with it, just as the pager list does. On such a rebuild the pager keeps its own position. It has an id, `R.id.pager`, so its saved view state probably restores the page.

Recreation after a configuration change or process death is different. A new fragment instance starts with the flag false. Here `onCreateView` receives a non-null `savedInstanceState`, and I set the flag to true before calling `initView`. The restored fragment then leaves the tab to the pager's own restored state and does not jump back to the request. Whether the host activity re-adds a brand new fragment instead of letting the framework restore this one still has to be checked. If it does, that instance would honour the request again, which is the same behaviour as a first open.

For the result, `onRightButtonClick` now reads the current item once into a local `tab`. It uses that local for the switch and the list lookup, which were calling `getCurrentItem()` twice before. The `type == 1` result Intent gets `putExtra(EXTRA_TAB, tab)` next to `videoInfo`. I leave the branch that starts `AlarmSettingActivity` alone. That screen's contract with its extras (`mode` and `videoInfo`) is not something I want to widen without knowing how it reads them. The finish-only-when-selected behaviour and the null case both stay exactly as they are.

To keep callers from hardcoding the keys, I add two small static helpers. `newPickerIntent(Context, int type, int tab)` builds the intent for the host activity. Its target is `AlarmVideoSetUi`, which creates this fragment and is probably the activity that hosts it. The helper sets both `type` and `tab`. `getResultTab(Intent)` reads the tab back out of a result and falls back to `TAB_FAVORITE` when the extra or the Intent is missing. This needs imports for `android.content.Context` and for `AlarmVideoSetUi` from the activity package. Existing callers that build their own intent with `putExtra("type", 1)` keep working unchanged.

Here is a concrete example. A caller starts the picker with `type` 1 and `tab` 1, and the user confirms a custom video. Today the screen opens on "收藏的视频", the user swipes to "定制的视频" and confirms, and the returned Intent holds only `videoInfo`. With the change, the screen opens directly on "定制的视频", and the returned Intent holds `videoInfo` plus `tab` = 1.

A second example is a caller that passes `type` 0 and no tab. Before and after, the screen opens on index 0 and confirming starts `AlarmSettingActivity` with `mode` 1 and the video. The only difference is an explicit `setCurrentItem(0, false)` on a pager that is already at 0.

There is one more thing I would rather not do here: persisting the last used tab in preferences so the picker remembers it on its own. That would be a stored setting with its own lifetime. Returning the tab and letting the caller decide keeps this screen stateless between openings, which is how it behaves today.

A test should pin down four things. A fragment hosted with `tab` 1 shows item 1 after its view is created. A host intent without the extra shows item 0. A second `initView` on the same instance, after the user moved to another tab, does not reset the pager. And with `type` 1, confirming a selection on the custom tab yields a result whose `tab` extra is 1, while `getResultTab(null)` yields 0. It is also worth one case with `tab` 5 to confirm the pager settles on the last tab rather than failing.

@@ -7,6 +7,7 @@
 package com.elnera.alarm.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import com.elnera.alarm.R;
 import com.elnera.alarm.model.MyVideoInfo;
 import com.elnera.alarm.ui.activity.AlarmSettingActivity;
+import com.elnera.alarm.ui.activity.AlarmVideoSetUi;
 import com.elnera.alarm.ui.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
@@ -30,6 +32,31 @@
  * 
  */
 public class AlarmVideoSetFragment extends BaseFragment{
+	/**
+	 * Intent extra naming the tab to open on, TAB_FAVORITE or TAB_CUSTOM. Without it the picker
+	 * opens on TAB_FAVORITE. The same key carries the tab of the chosen video in the result returned
+	 * when type is 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FAVORITE = 0;
+	public static final int TAB_CUSTOM = 1;
+
+	/**
+	 * Builds the intent that opens the picker. Pass type 1 to get the choice back as an activity
+	 * result, any other value to go on to the alarm editor; tab is TAB_FAVORITE or TAB_CUSTOM.
+	 */
+	public static Intent newPickerIntent(Context context, int type, int tab) {
+		return new Intent(context, AlarmVideoSetUi.class).putExtra("type", type)
+				.putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * Reads the tab a returned video was picked from, or TAB_FAVORITE when the result carries none.
+	 */
+	public static int getResultTab(Intent data) {
+		return data == null ? TAB_FAVORITE : data.getIntExtra(EXTRA_TAB, TAB_FAVORITE);
+	}
+
 	/**
 	 * Read from the host activity's intent; 1 means return the choice as a result, and any other
 	 * value opens the alarm editor.
@@ -46,6 +73,11 @@
 	 */
 	private List<Fragment> alarmVideoPagers = new ArrayList<Fragment>();
 	private AlarmVieoPagerAdaper adaper;
+	/**
+	 * Set once the tab asked for by EXTRA_TAB has been selected, so later view rebuilds keep the
+	 * tab the user is on instead of jumping back to it.
+	 */
+	private boolean requestedTabApplied;
 
 	public AlarmVideoSetFragment() {
 
@@ -61,6 +93,10 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.dill_info_ui, container, false);
+		// A restored fragment already had its tab chosen; leave it to the pager's saved state.
+		if (savedInstanceState != null) {
+			requestedTabApplied = true;
+		}
 		initView(view, inflater);
 		return view;
 	}
@@ -73,8 +109,8 @@
 		pagerSlidingTabStrip = (PagerSlidingTabStrip) view
 				.findViewById(R.id.tabs);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
-		// Order matters: onRightButtonClick casts index 0 to FavoriteAlarmVideoPager and index 1
-		// to AlarmVideoPager.
+		// Order matters: onRightButtonClick casts TAB_FAVORITE to FavoriteAlarmVideoPager and
+		// TAB_CUSTOM to AlarmVideoPager, and the EXTRA_TAB request selects by the same indexes.
 		if (alarmVideoPagers.isEmpty()) {
 			alarmVideoPagers.add(FavoriteAlarmVideoPager
 					.newInstance(AlarmVideoPager.TYPE_BUY));
@@ -83,26 +119,36 @@
 		}
 		viewPager.setAdapter(adaper = new AlarmVieoPagerAdaper(
 				getFragmentManager()));
+		// Only the first view follows the requested tab. Select it before the strip attaches so the
+		// right title is highlighted; the pager itself keeps out-of-range requests within its pages.
+		if (!requestedTabApplied) {
+			requestedTabApplied = true;
+			viewPager.setCurrentItem(getActivity().getIntent()
+					.getIntExtra(EXTRA_TAB, TAB_FAVORITE), false);
+		}
 		pagerSlidingTabStrip.setViewPager(viewPager);
 	}
 	
 	@Override
 	public void onRightButtonClick() {
 		MyVideoInfo videoInfo = null;
+		int tab = viewPager.getCurrentItem();
 		// Any other tab index leaves videoInfo null, and nothing happens.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			videoInfo = ((FavoriteAlarmVideoPager)alarmVideoPagers.get(viewPager.getCurrentItem())).videoSetAdapter.getSeletedInfo();
+		switch (tab) {
+		case TAB_FAVORITE:
+			videoInfo = ((FavoriteAlarmVideoPager)alarmVideoPagers.get(tab)).videoSetAdapter.getSeletedInfo();
 			break;
 
-		case 1:
-			videoInfo = ((AlarmVideoPager)alarmVideoPagers.get(viewPager.getCurrentItem())).videoSetAdapter.getSeletedInfo();
+		case TAB_CUSTOM:
+			videoInfo = ((AlarmVideoPager)alarmVideoPagers.get(tab)).videoSetAdapter.getSeletedInfo();
 			break;
 		}
 		// 选中的视频：type 1 交回闹钟设置页，否则用它新建闹钟
 		if (videoInfo != null) {
 			if (type == 1) {
-				getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("videoInfo", videoInfo));
+				// The tab goes back too, so the caller can reopen the picker where the video was found.
+				getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("videoInfo", videoInfo)
+						.putExtra(EXTRA_TAB, tab));
 			} else {
 				startActivity(new Intent(getActivity(), AlarmSettingActivity.class).putExtra("mode", 1)
 						.putExtra("videoInfo", videoInfo));
